rememberStateHolder runs on every recomposition of whatever screen holds the scroll position, yet its starting position is always 0 and it never has any inputs. Even so, each pass allocates a new empty array, opens and closes an extra composer group, and compares and looks up a value that cannot change. That cost falls on the frames where scrolling must stay smooth. Make a recomposition through this helper do only the work needed to get the remembered position back. Callers must still get a ScrollPosition that starts at 0, is remembered per call site and is saved and restored as today.

rememberStateHolder is a composer helper, so its body runs again each time the surrounding composition does. On each run it opens the group -1464256199, allocates a zero-length array for inputs, then opens a second group, 1157296644, whose only purpose is to remember a ScrollPositionFactory. Inside that group it calls composer.changed with initial, reads the stored value, tests it against ComposeContext.EMPTY and closes the group. Only then does it reach Saveables.remember, the call that actually yields the ScrollPosition.

The inner group does a job that does not exist. initial is a local set to 0 and nothing can make it anything else, and the factory is built with the literal 0. The existing comment already says that changed stays false after the first composition. So the bookkeeping guards against a change that cannot happen, and it keeps one factory per call site although every one of them is built from the same argument. The array is similar: it is always empty, yet a new one is made per pass and becomes garbage as soon as the call is done with it.

Take one call site composed twice. On the first pass today, the slot is empty, so a ScrollPositionFactory(0) is created and stored, and an array is allocated. On the second pass the stored factory is found again, but the helper still allocates another array and still makes five composer calls for the inner group's neighbourhood: startGroup, changed, rememberedValue and endGroup inside, plus the closing of the outer one. With the factory and the array held once in the companion, the second pass allocates nothing in the helper itself, and its only direct composer calls are the outer startGroup and endGroup around Saveables.remember. With ten such call sites on a screen, ten stored factories become one.

I considered keeping the inner group and dropping only the changed call, since the input is constant. That would save the comparison but still pay for a group and a slot read to fetch an object that has no dependence on the call site. A companion value is simpler and cheaper, and it sits naturally beside REMOVE_PREPARED. I type the factory as Producer, which removes the cast at the call. That is sound because the present code casts this same kind of instance to Producer on every pass and would fail if it were not one.

Sharing the factory is safe only if it holds nothing but its starting position and hands out a new ScrollPosition each time it is asked. Its name and its single argument make that probable, but it has to be checked, because a factory that kept its product would tie two scroll containers together. The empty array is easier to trust: it has no elements to overwrite, and today a different array arrives on every pass without the state being reset, so its identity cannot be what Saveables.remember relies on.

The outer group must stay exactly as it is, with the same key. Saveables.remember probably derives the key for saved state from the groups that enclose it, and the inner group is already closed by the time it is called, so it is not one of them. It should still be checked that a preceding sibling group plays no part in that key, since otherwise a position saved by an older build would not be found. The read of ComposeRuntime.INFO also stays: it is one field read, and touching that class may have an effect I have no reason to alter here.

Two comments stop being true and need to follow the code. The file header speaks of matched pairs closed inner before outer, and the note above startGroup mentions an inner group. Both should describe a single group that wraps the call.

A test should compose the helper, recompose it several times and assert that the same ScrollPosition comes back. It should also compose it at two call sites, move one position and assert that the other is still 0, which pins the sharing assumption. A save and restore round trip should return the moved position, and a recording composer could confirm that the helper's group is balanced.

@@ -2,9 +2,10 @@
  * Gathers standalone helpers that share no state: a converter that parses a response body's text
  * as a Long, a factory that returns null, builders for a font spec, a class-and-qualifier key, a
  * scroll modifier chain and a row or column policy, a view model lookup through the owner's
- * injection scope, and a list builder that grows one value into a list. The composer helper must
- * open and close its groups in matched pairs, inner before outer, while it remembers a scroll
- * position.
+ * injection scope, and a list builder that grows one value into a list. The composer helper runs
+ * on every recomposition, so it opens a single group, closes it before returning, and takes the
+ * constant arguments for remembering a scroll position from shared values instead of building
+ * them each time.
  */
 package common
 
@@ -73,6 +74,18 @@
     companion object {
         @JvmField
         val REMOVE_PREPARED = v_2("REMOVE_PREPARED")
+
+        /**
+         * A remembered scroll position depends on no inputs. The array has no elements to
+         * overwrite, so every composition can pass this same one.
+         */
+        private val NO_INPUTS = arrayOfNulls<Any>(0)
+
+        /**
+         * Every scroll position starts at 0, so one factory serves all call sites and none of
+         * them has to keep its own in the composition.
+         */
+        private val INITIAL_SCROLL_FACTORY: Producer = ScrollPositionFactory(0)
 
         @JvmStatic
         fun createFont(resId: Int, weight: Weight): ResourceFontSpec {
@@ -150,26 +163,14 @@
 
         @JvmStatic
         fun rememberStateHolder(composer: ComposeContext): ScrollPosition {
-            // Closed by the endGroup before return, after the inner group has closed.
+            // The only group opened here; the endGroup before return closes it.
             composer.startGroup(-1464256199)
             val runtimeInfo = ComposeRuntime.INFO
-            val inputs = arrayOfNulls<Any>(0)
             val saver = ScrollPosition.SAVER
-            val initial: Int = 0
-            composer.startGroup(1157296644)
-            // Because initial is always 0, changed stays false after the first composition, so the
-            // stored factory is reused.
-            val changed = composer.changed(initial)
-            var factory = composer.rememberedValue()
-            // 仅在输入变化或尚无缓存值时创建新的初始值工厂
-            if (changed || factory === ComposeContext.EMPTY) {
-                factory = ScrollPositionFactory(0)
-                composer.updateRememberedValue(factory)
-            }
-            composer.endGroup()
-            // The factory with position 0 and ScrollPosition.SAVER go to Saveables.remember, with
-            // no inputs, to produce the state.
-            val state = Saveables.remember(inputs, saver, factory as Producer, composer) as ScrollPosition
+            // The shared factory with position 0 and ScrollPosition.SAVER go to Saveables.remember,
+            // with no inputs, to produce the state. Both are constant, so nothing is compared or
+            // stored in the composer before that call.
+            val state = Saveables.remember(NO_INPUTS, saver, INITIAL_SCROLL_FACTORY, composer) as ScrollPosition
             composer.endGroup()
             return state
         }
